A host app can supply its own handler for login conflicts, but every successful room entry replaces it with the built-in dialog. A handler set before entering a room is therefore never used, and one set later is lost at the next entry. The host's handler should apply to every entry until the host replaces it. Passing null to setEnterRoomConflictListener should bring the built-in dialog back at once, instead of leaving no handler. A host handler should also be able to hand chosen conflicts to the built-in dialog. Hosts that set nothing should see no difference.

The trouble is one of ordering. enterRoom calls addDefaultLoginConflictCallback just before it builds the intent, and that method calls setEnterRoomConflictListener with a lambda of its own. The host uses the same setter, and the setter only forwards its argument to the companion of AsCameraActivity. There is a single slot, the last writer wins, and the last writer before the activity starts is always the built-in dialog.

Take a host that registers a listener L and then calls enterRoom with a valid room URL. Under the present lines the slot holds L after the first call and the default lambda after the second. A later conflict shows the built-in dialog and L never runs. Nothing tells the host that its registration is gone, because the setter accepts L without complaint. The only order that works is to register after enterRoom returns, which is an odd thing to ask of a caller, and the next enterRoom undoes even that.

What is missing is a distinction between what the host chose and what is currently installed. Today both are the same value in the companion. I want this class to remember the host's choice in a private static field, hostConflictListener, and to derive the installed listener from it: the host's listener when there is one, the default dialog otherwise. One small method, registerConflictListener, makes that decision, and both enterRoom and the public setter go through it.

The tempting shortcut is to have enterRoom look at the companion's current listener and install the default only when it is null. It needs no field here, but it rests on how long the activity keeps that value. If the activity clears its companion when it closes, which is plausible and would still have to be checked, the host's listener survives the first room and disappears before the second. With the choice remembered here and installed again before every launch, the result is the same whatever the activity does with its slot on the way out.

Another option is to have callers pass the listener to enterRoom on each launch. That leaves the existing setter as broken as it is now and adds a second way to say the same thing. The setter already has the right name and shape, so I prefer to make it keep its promise. The signature of enterRoom stays as it is, and a call such as enterRoom(host, url, null) compiles and launches as before.

Null needs a deliberate answer. At present setEnterRoomConflictListener(null) puts null straight into the companion, and the code that reports a conflict dereferences that listener with a non-null assertion. A host that clears its handler while a room is open is therefore set up for a crash when a conflict arrives. Reading null as a wish for the default dialog is the natural meaning once a default exists, and it gives the host a way back after installing its own handler. It has to take effect immediately and not only at the next entry, which is why the setter also goes through registerConflictListener.

The same example under the new lines: L is stored and installed by the setter, enterRoom installs L again, and a conflict reaches L. A second enterRoom installs L once more. If the host then passes null, hostConflictListener becomes null and the slot receives the default listener straight away. For a host that never touches the setter, the field stays null, and enterRoom installs the default dialog before each launch exactly as it does now.

Once a host listener really takes effect, a further need appears. A host may care about one kind of device, or may only want to record the event, and be happy with the standard dialog for everything else. Today the default lambda is built inside a private method and goes nowhere but the setter, so such a host would have to rebuild the dialog. I therefore turn that method into a public one, getDefaultConflictListener, which returns the lambda. A host listener can call onConflict on it with the three arguments it was given.

Returning a RoomEnterConflictListener fits better than a separate method that shows the dialog. The type is already public, its arguments are exactly what a host listener receives, and the body of the lambda can stay as it is. The confirm button still calls callback.exit(), and a tap outside still does not dismiss the dialog. The method does not consult the host's listener, so delegating to it cannot loop back into the host's own code.

Remembering the listener has a cost in lifetime. A static field keeps its object reachable until the host replaces or clears it, so a lambda that captures an Activity would keep that Activity alive. The companion slot probably has a similar property already, but a reference in this class lasts across rooms by design. I do not want a weak reference here, since a lambda that nobody else holds could vanish before the conflict arrives. A comment on the field and on the setter that says how long it is held is the honest remedy, and onConflict already supplies a Context, so a handler has little reason to capture one.

There is one change in behaviour that an existing host could notice beyond the obvious fix. A host that registers after entering one room, and relies on the next entry to bring the built-in dialog back, will now keep its own handler. That reliance seems unlikely, and the new meaning is what the setter's name suggests, but the comment should state it plainly and point to null as the way to return to the default. A listener set while a room is open still reaches the companion at once, as it does today.

The comments need care too. The header says that neither listener is kept in this class, which stops being true for the conflict listener, while the exit listener is still only passed on. The comment in enterRoom says that the default dialog is registered after any earlier listener, which is precisely the behaviour that goes away. The public interface is also a good place to tell a host how to delegate.

Tests should pin down the slot in the companion after each step. With L set before enterRoom, the slot should hold L afterwards, and still hold it after a second entry. With nothing set, it should hold a non-null listener after entry. Setting null after L should leave a non-null listener that is not L, both immediately and after another entry. Because the field is static, each test should finish by passing null to the setter, or one case will leak its listener into the next. A last case can let a host listener delegate to the default and check that the confirm button reaches exit on the callback it was handed.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that opens AsCameraActivity for a room URL. enterRoom checks the URL and its
- * replacement user number, registers a default login-conflict dialog, then starts the activity
- * with the URL as the "url" extra. The exit and conflict listeners are not kept in this class;
- * they are passed to AsCameraActivity's companion.
+ * replacement user number, registers the login-conflict listener, then starts the activity with
+ * the URL as the "url" extra. The conflict listener is the one set by the host app, or a default
+ * dialog when the host app has set none. The host's conflict listener is remembered in this class
+ * so that it applies to every room entry. The exit listener is not kept here; it is only passed
+ * to AsCameraActivity's companion.
  */
 package com.baijiayun.liveuibase;
 
@@ -24,6 +26,11 @@
 
     public static LPConstants.LPResolutionType defaultResolution = LPConstants.LPResolutionType.LOW;
 
+    // The conflict listener chosen by the host app, or null while the default dialog is in use.
+    // It stays here until the host replaces or clears it, so that each room entry can register it
+    // again. For the same reason it should not capture a short-lived Activity.
+    private static RoomEnterConflictListener hostConflictListener;
+
     public static void enterRoom(Context mContext, final String url, LiveSDKEnterRoomListener listener) {
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
@@ -43,9 +50,10 @@
             return;
         }
 
-        // Runs on every call that passes the checks, so this default dialog is registered again
-        // before each launch, after any listener passed earlier to setEnterRoomConflictListener.
-        addDefaultLoginConflictCallback();
+        // Runs on every call that passes the checks. A listener passed earlier to
+        // setEnterRoomConflictListener is registered again before each launch, and the default
+        // dialog is registered only when the host app has set none.
+        registerConflictListener();
         Intent intent = new Intent(mContext, AsCameraActivity.class);
         intent.putExtra("url", url);
 
@@ -58,8 +66,22 @@
 
     }
 
-    private static void addDefaultLoginConflictCallback() {
-        setEnterRoomConflictListener((activity, lpEndType, callback) -> {
+    // Passes the listener in force to AsCameraActivity's companion: the host's own listener if
+    // there is one, otherwise the default dialog. The companion never receives null from here.
+    private static void registerConflictListener() {
+        RoomEnterConflictListener listener = hostConflictListener;
+        if (listener == null) {
+            listener = getDefaultConflictListener();
+        }
+        AsCameraActivity.Companion.setEnterRoomConflictListener(listener);
+    }
+
+    // Returns the listener that shows the default login-conflict dialog. It is public so that a
+    // host listener can handle some conflicts itself and pass the others on, for example
+    // getDefaultConflictListener().onConflict(activity, lpEndType, callback).
+    // Calling this method registers nothing and does not consult the host's listener.
+    public static RoomEnterConflictListener getDefaultConflictListener() {
+        return (activity, lpEndType, callback) -> {
             String errMessage;
             // Turns the other device type into a short label. PC_H5 and PC_HTML share one label,
             // and any type not listed falls back to its enum name.
@@ -93,7 +115,7 @@
                     .canceledOnTouchOutside(false)
                     .onPositive((dialog, which) -> callback.exit())
                     .show();
-        });
+        };
     }
 
     public static void setRoomExitListener(LPRoomExitListener listener) {
@@ -111,12 +133,21 @@
         void cancel();
     }
 
+    // Called when the same account logs in on another device. lpEndType is the type of that other
+    // device, and the listener answers through callback. A listener that does not want to handle a
+    // given conflict can pass all three arguments on to getDefaultConflictListener().
     public interface RoomEnterConflictListener {
         void onConflict(Context activity, LPConstants.LPEndType lpEndType, LiveCameraWithUI.LPRoomExitCallback callback);
     }
 
+    // Sets the host app's own handling of login conflicts. It may be called before or after
+    // enterRoom: it takes effect at once and also applies to every later room entry, until another
+    // listener is set. Passing null drops the host's listener and brings the default dialog back.
+    // The listener is held statically, so use the Context given to onConflict instead of
+    // capturing an Activity.
     public static void setEnterRoomConflictListener(RoomEnterConflictListener roomEnterConflictListener) {
-        AsCameraActivity.Companion.setEnterRoomConflictListener(roomEnterConflictListener);
+        hostConflictListener = roomEnterConflictListener;
+        registerConflictListener();
     }
 
 }
